Approving and denying users on the unapproved users screen needs to hold up when an admin moves quickly. Today a slow balance lookup for one person can land in the deny dialog opened for the next, so the admin may decide on the wrong balance. Tapping approve twice, or approving someone whose denial is still being sent, fires a second request for the same person. Each dialog should only ever show its own user's balance, its details should be gone once it is answered, and further taps on a user should be ignored while a request for them is running.

The deny flow keeps its dialog state in one nullable field, `deleteUserViewModel`. `denyUserIfConfirmed` writes a fresh model into it, notifies the view, starts `updateViewModelWithHasBalance` in a coroutine of its own and then waits on `view.confirmDenyUser()`. The lookup gets only a user id, and when the answer arrives it copies whatever model the field holds at that moment. Nothing ties the answer to the dialog that asked for it.

Take user "u1", who has a balance, and "u2", who has none. The admin taps deny on "u1", declines before the lookup returns, and taps deny on "u2". The field now holds the model for "u2". The late answer for "u1" arrives, `deleteUserViewModel?.copy(isLoading = false, hasBalance = true)` runs, and the dialog for "u2" stops loading and claims a balance. If the lookup for "u2" succeeds later, it puts the flag right. If it fails, the catch branch clears only `isLoading`, so the wrong flag stays for as long as that dialog is open.

That matters because the balance is presumably there to make the admin think twice before denying someone. A wrong value is worse than a missing one, since the dialog no longer looks as if it is waiting for anything.

The second weakness is in how the decisions are sent. `approveUser` launches a coroutine and calls the repository without checking whether a request for that id is already running. Two quick taps on "u1" give two `userRepository.approveUser("u1")` calls. Deny has the same hole after the confirmation, and an approve can overlap a deny for the same person. What the server makes of contradictory requests is not something this class should gamble on.

For the dialog, I want the answer to belong to the dialog by construction. I introduce a small private class, `Denial`, which holds the user id and the view model of one tap on deny. The lookup receives that object and writes its result into it, so an old lookup can only touch its own model. `currentDenial` says which one the view should see, and `deleteUserViewModel()` returns that one's model or null. In the example above, the answer for "u1" goes into the first object, and the dialog for "u2" keeps loading until its own lookup finishes.

I consider comparing user ids before the copy instead. That fixes the case with two people but leaves a gap when the same person is denied, declined and denied again: a failed first lookup would clear the loading state of the second dialog early. Object identity has no such gap. Cancelling the old lookup is another option, but it depends on how `launchWithSupervisorScope` hands back its job and on `hasBalance` reacting to cancellation, and both would have to be checked first. Letting the stale lookup finish harmlessly needs neither.

Once the admin answers, the model has no further use, so it is cleared and the view is notified. The clearing must not wipe out a newer dialog, which is why `currentDenial` is an `AtomicReference` and the clearing goes through `compareAndSet(denial, null)`. These coroutines run on the IO dispatcher, so a separate check followed by a write could lose a race with a new deny. Null is already a legal value for the view, because the field starts out as null. It is still worth checking that the dialog does not read the model while it is closing.

A stale lookup also has no reason to make the view redraw. After storing its result it calls `notifyDataChanged` only if its denial is still the current one. If the dialog has been answered or replaced, the result sits in an object that nobody reads, and nothing happens on screen.

For the requests, I keep a synchronized set of user ids whose approve or deny is running. `submitDecision` adds the id, returns at once if it was already there, runs the repository call, reports a failure through `onErrorOccurred(DonkeyError(e))` just as both paths do now, and takes the id out in a `finally`. Because `add` reports whether it inserted, the check and the claim are one atomic step. With two quick taps on approve for "u1", the second coroutine finds the id taken and sends nothing, provided the first call has not returned yet.

The `finally` is important for failures. If the approve call for "u1" throws, the error is reported and the id is released, so the admin can try again. Without the release, one network error would lock that person out of both decisions for the life of the controller. Different users do not block each other either, since the set is keyed by id and "u2" can be approved while "u1" is still under way.

I deliberately do not hold the claim while the dialog is open. `confirmDenyUser` suspends until there is an answer, and if some way of dismissing the dialog never delivers one, a claim taken before it would block that user for good. So the claim starts only after a yes. `denyUserIfConfirmed` does look at the set before it launches, because asking for confirmation is pointless while a request for that person is already running. `submitDecision` then checks again after the answer, which covers an approve sent from elsewhere on the screen in the meantime.

One case stays as it is. If an approve for the same person completes while the deny dialog is open, a later yes still sends the deny, because the id is free again by then. Deciding what that should mean needs knowledge of the user's current status, which the repository probably has and this flow does not ask for. I would rather leave that alone than guess at a rule.

Nothing outside the class has to follow. The coordinator that constructs the controller passes the same arguments, and `deleteUserViewModel()` keeps its name and its nullable type. The description at the top of the class gains a sentence on both guarantees, and the old remark that nothing resets the model to null goes, because it stops being true.

Tests should drive this with a fake repository whose lookups finish on demand. One opens a dialog for "u1", declines, opens one for "u2", completes the first lookup with true, and expects the model for "u2" to be still loading. Another expects `deleteUserViewModel()` to be null after an answer of either kind. A third taps approve twice while the first call is held and expects one repository call, then makes that call fail and expects a new tap to go through. A last one taps deny during a held approve and expects no confirmation to be asked.

@@ -5,7 +5,8 @@
  * reads the fields back. Repository work runs on the IO dispatcher in supervisor-scoped
  * coroutines, and each caught exception goes to onErrorOccurred wrapped in a DonkeyError.
  * Observation runs only between resume and pause, and push notifications for registered users are
- * cancelled on both create and destroy.
+ * cancelled on both create and destroy. Each deny dialog has its own view model, and while an
+ * approve or deny request for a user is running no second one is sent for that user.
  */
 package app.quanonex.church.user.unapprovedusers
 
@@ -21,6 +22,8 @@
 import app.quanonex.church.user.detail.UserDetailParameters
 import app.quanonex.church.user.name
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class UnapprovedUsersController(
     private val view: UnapprovedUsersView,
@@ -30,11 +33,15 @@
 ) : DonkeyController(view, sessionRepository),
     UnapprovedUsersView.DataSource, UnapprovedUsersView.Delegate, UserRepository.Observer {
 
+    /** Ids of the users whose approve or deny request is running. */
+    private val userIdsWithOpenRequest: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
-     * Set when a deny starts, then replaced by a copy that carries the balance result; nothing
-     * here resets it to null.
+     * The deny whose dialog is open, or null when there is none. A newer deny replaces an older
+     * one, and the answer to the dialog clears it.
      */
-    private var deleteUserViewModel: DeleteUserViewModel? = null
+    private val currentDenial = AtomicReference<Denial?>(null)
     private var loading: Boolean = false
     private var unapprovedUserListViewModels: List<UnapprovedUserListViewModel> = listOf()
 
@@ -48,7 +55,7 @@
 
     // region UnapprovedUsersView.DataSource
 
-    override fun deleteUserViewModel(): DeleteUserViewModel? = deleteUserViewModel
+    override fun deleteUserViewModel(): DeleteUserViewModel? = currentDenial.get()?.viewModel
 
     override fun isLoading(): Boolean = loading
 
@@ -122,11 +129,7 @@
 
     private fun approveUser(userId: String) {
         launchWithSupervisorScope(Dispatchers.IO) {
-            try {
-                userRepository.approveUser(userId)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
+            submitDecision(userId) { userRepository.approveUser(userId) }
         }
     }
 
@@ -138,24 +141,34 @@
     }
 
     private fun denyUserIfConfirmed(user: MinimalUser) {
+        // With an approve or deny for this user already running there is nothing left to confirm.
+        if (user.id in userIdsWithOpenRequest) return
+
         launchWithSupervisorScope(Dispatchers.IO) {
             // The dialog model is created with isDenying set and is published before the balance
             // is known, so the view can show it right away.
-            deleteUserViewModel =
-                DeleteUserViewModel(isDenying = true, name = user.name, church = church)
-
+            val denial = Denial(
+                userId = user.id,
+                viewModel =
+                    DeleteUserViewModel(isDenying = true, name = user.name, church = church)
+            )
+            currentDenial.set(denial)
             view.notifyDataChanged()
+
             // Runs in its own coroutine, so the confirmation below is awaited while the balance
             // lookup is still in flight.
-            updateViewModelWithHasBalance(user.id)
+            updateViewModelWithHasBalance(denial)
 
             // Suspends until the user answers; denyUser is called only when the answer is true.
-            if (view.confirmDenyUser()) {
-                try {
-                    userRepository.denyUser(user.id)
-                } catch (e: Exception) {
-                    onErrorOccurred(DonkeyError(e))
-                }
+            val confirmed = view.confirmDenyUser()
+
+            // A newer deny may own the dialog by now, in which case its model has to stay.
+            if (currentDenial.compareAndSet(denial, null)) {
+                view.notifyDataChanged()
+            }
+
+            if (confirmed) {
+                submitDecision(user.id) { userRepository.denyUser(user.id) }
             }
         }
     }
@@ -190,21 +203,47 @@
         view.notifyDataChanged()
     }
 
-    private fun updateViewModelWithHasBalance(userId: String) {
+    /**
+     * Runs an approve or deny [request] unless one is already running for the same user, in which
+     * case nothing is sent.
+     */
+    private suspend fun submitDecision(userId: String, request: suspend () -> Unit) {
+        // add returns false when the id is already present, so check and claim are one step.
+        if (!userIdsWithOpenRequest.add(userId)) return
+
+        try {
+            request()
+        } catch (e: Exception) {
+            onErrorOccurred(DonkeyError(e))
+        } finally {
+            // Released after a failure too, so the user can be approved or denied again.
+            userIdsWithOpenRequest.remove(userId)
+        }
+    }
+
+    private fun updateViewModelWithHasBalance(denial: Denial) {
         launchWithSupervisorScope(Dispatchers.IO) {
             // On failure only the loading state is cleared; the balance flag stays as it was
-            deleteUserViewModel = try {
-                val hasBalance = userRepository.hasBalance(userId)
-                // If no deny model exists, copy is never called and the field stays null.
-                deleteUserViewModel?.copy(
-                    isLoading = false,
-                    hasBalance = hasBalance
-                )
+            denial.viewModel = try {
+                val hasBalance = userRepository.hasBalance(denial.userId)
+                denial.viewModel.copy(isLoading = false, hasBalance = hasBalance)
             } catch (e: Exception) {
-                deleteUserViewModel?.copy(isLoading = false)
-            }
-
-            view.notifyDataChanged()
-        }
-    }
+                denial.viewModel.copy(isLoading = false)
+            }
+
+            // A dialog that was answered or replaced meanwhile has nothing to redraw.
+            if (currentDenial.get() === denial) {
+                view.notifyDataChanged()
+            }
+        }
+    }
+
+    /**
+     * One tap on deny together with the model of its dialog. The balance lookup writes only to the
+     * denial it was started for, so a late result cannot reach another user's dialog.
+     */
+    private class Denial(
+        val userId: String,
+        @Volatile var viewModel: DeleteUserViewModel,
+    )
 }
